Callers can ask for the subtypes of a single metaclass without the abstract ones, but nowhere else. The subtypes of a collection of classes and the subtype array always include abstract metaclasses, and so does the supertype list. Supertypes can also be asked for only one class at a time. Code that needs only metaclasses that can be instantiated has to filter the answer itself.

Offer the same choice about abstract metaclasses on every subtype and supertype query, and let supertypes be asked for a collection too. Existing calls must return exactly what they return today.

The class answers two mirrored questions, what lies below a metaclass and what lies above it, but the answers are not equally flexible. The rest of the program already asks for subtypes of Element.class with a second argument of false, which leaves the abstract metaclasses out. The collection form of getSubtypes has no such argument, and its comment says outright that abstract ones are included. getSubtypesArray takes only a type, and getSupertypes documents its result as abstract or not.

The cause is simply that the flag stops at the one method that has it. The collection form loops over its classes and adds getSubtypes(c) for each, and the array form starts from getSubtypes(type), so both always take the full answer. getSupertypes does its own scan over the fields of ClassNames and adds every listed class that is assignable from the queried one, apart from that class itself. Nothing in that scan looks at abstractness.

One alternative is to leave the queries alone and tell callers to filter the result afterwards. That works on a returned list, but for the array it means building a second array, and every caller has to remember the step. It also repeats the abstractness lookup on each call, whereas the supertype scan stores its result per type. I prefer an includeAbstract parameter, because that is already how the single-class subtype query expresses the choice, and someone who knows one method then knows them all.

The existing signatures stay and delegate with true. Callers that pass a single class to getSubtypes or a flag along with it are not touched at all, and one-argument calls to the collection, array and supertype forms get the same contents as before. Changing the default to false would be wrong: container lookups elsewhere use the one-argument subtype query, and they probably rely on seeing the abstract types.

The supertype cache needs care. mSupertypes is keyed by type alone, so storing both kinds of answer in it would let whichever call comes first decide what later calls see. The fields already show the remedy for subtypes, with mSubtypes and mSubtypesNoAbstract side by side. I add mSupertypesNoAbstract in the same way, choose the map at the top of the method, and use that one variable for both the get and the put. If the put still went to mSupertypes, a filtered list would poison the unfiltered answer.

Take a small set of listed classes for illustration: Element, Namespace and Classifier as abstract, Class as concrete, and Component as concrete and extending Class. Today getSupertypes(Component.class) gives Element, Namespace, Classifier and Class, in the order in which the scan meets the fields. Afterwards the same call gives the same four. With false as the second argument it gives only Class, because each abstract candidate is skipped before it is added. Asking for Class.class with false gives an empty list, which is a correct answer and is cached like any other.

The supertype query over a collection is a union in a HashSet, like its subtype counterpart, so duplicates collapse and order is not promised. One consequence deserves a comment. Each single query leaves out its own type, but the union can still contain a class that was passed in, when that class is a supertype of another one. With the set above, passing Class and Component with false gives a set holding just Class, contributed by Component. Removing the inputs from the union would make the answer differ from what the single queries say, so I keep the plain union. An empty collection gives an empty set.

The order of the test inside the supertype scan matters as well. Deciding abstractness goes through RepositoryReflectionHelper, which looks up a metaclass proxy by short name. Today the supertype scan never needs that. By testing !includeAbstract first, the short-circuit keeps the one-argument call free of any such lookup, so it cannot start failing in a situation where the proxies are unavailable. Only callers who ask for concrete types pay for it.

The subtype side needs little beyond passing the flag along. An abstract class given in the collection still contributes its concrete subtypes when the flag is false; only the abstract classes themselves drop out. The array form sizes its array from the collection it receives, so a shorter answer gives a shorter array with no null slots. The comment at the head of the class also says that the lists are computed once per queried class, which has to mention the two variants now.

Tests should pin down that each one-argument form equals the two-argument form with true, and that the false form contains no abstract metaclass. The most valuable case asks for supertypes of the same class with false and then with true, and in the reverse order for another class, since that is what catches a mixed-up cache. A further case should change a returned supertype list and ask again, to confirm that the copy on return protects the new cache too.

@@ -1,8 +1,9 @@
 /*
  * Answers subtype and supertype questions over the fixed set of metaclasses listed as public Class
  * fields of ClassNames, and maps metaclass short names to implementation classes. Subtype and
- * supertype lists are computed once per queried class by scanning those fields, cached in static
- * maps and handed out as fresh copies. Short names are resolved by asking
+ * supertype lists are computed once per queried class, separately with and without the abstract
+ * ones, by scanning those fields, cached in static maps and handed out as fresh copies. Short
+ * names are resolved by asking
  * RepositoryReflectionHelper for the metaclass proxy, reading its MOF qualified name and building
  * a class name under com.quadalin.uml2.ext.magicdraw from it.
  */
@@ -38,6 +39,7 @@
 	private static Map mSubtypes = new HashMap();
 	private static Map mSubtypesNoAbstract = new HashMap();
 	private static Map mSupertypes = new HashMap();
+	private static Map mSupertypesNoAbstract = new HashMap();
 	private static Collection mNameSpaces;
 	private static Collection mClassifiers;
 	
@@ -70,10 +72,18 @@
 	 * in the set.
 	 */
 	public static Set getSubtypes(final Collection types) {
+		return getSubtypes(types, true);
+	}
+
+	/**
+	 * Union of the subtypes of every class in types. With includeAbstract false the abstract ones
+	 * are left out, but an abstract class in types still contributes its concrete subtypes.
+	 */
+	public static Set getSubtypes(final Collection types, final boolean includeAbstract) {
 		Set s = new HashSet();
 		for (Iterator iter = types.iterator(); iter.hasNext();) {
 			Class c = (Class) iter.next();
-			s.addAll(getSubtypes(c));
+			s.addAll(getSubtypes(c, includeAbstract));
 		}
 		return s;
 	}
@@ -113,7 +123,10 @@
 		return new ArrayList(subtypes);
 	}
 	public static Class[] getSubtypesArray(final Class type) {
-		Collection subtypes = getSubtypes(type);
+		return getSubtypesArray(type, true);
+	}
+	public static Class[] getSubtypesArray(final Class type, final boolean includeAbstract) {
+		Collection subtypes = getSubtypes(type, includeAbstract);
 		Class[] types = new Class[subtypes.size()];
 		subtypes.toArray(types);
 		return types;
@@ -132,11 +145,41 @@
 	}
 
 	/**
+	 * Union of the supertypes, abstract ones included, of every class in types; duplicates
+	 * collapse in the set.
+	 */
+	public static Set getSupertypes(final Collection types) {
+		return getSupertypes(types, true);
+	}
+
+	/**
+	 * Union of the supertypes of every class in types, without the abstract ones if includeAbstract
+	 * is false. A class in types is part of the result only if it is a supertype of another one.
+	 */
+	public static Set getSupertypes(final Collection types, final boolean includeAbstract) {
+		Set s = new HashSet();
+		for (Iterator iter = types.iterator(); iter.hasNext();) {
+			Class c = (Class) iter.next();
+			s.addAll(getSupertypes(c, includeAbstract));
+		}
+		return s;
+	}
+
+	/**
 	 * Unlike getSubtypes, the queried type itself is left out; every other listed class assignable
 	 * from it is included, abstract or not.
 	 */
 	public static List getSupertypes(final Class type) {
-		ArrayList supertypes = (ArrayList) mSupertypes.get(type);
+		return getSupertypes(type, true);
+	}
+
+	/**
+	 * The queried type itself is left out here too. As for subtypes, the two caches are kept apart
+	 * by includeAbstract and the cached list is copied on return.
+	 */
+	public static List getSupertypes(final Class type, final boolean includeAbstract) {
+		final Map map = includeAbstract ? mSupertypes : mSupertypesNoAbstract;
+		ArrayList supertypes = (ArrayList) map.get(type);
 		if (supertypes == null) {
 			final Field[] fields = ClassNames.class.getFields();
 			supertypes = new ArrayList();
@@ -152,11 +195,13 @@
 				}
 				if (!type.equals(val)) {
 					if (val.isAssignableFrom(type)) {
+						if (!includeAbstract && RepositoryReflectionHelper.isAbstract(val))
+							continue;
 						supertypes.add(val);
 					}
 				}
 			}
-			mSupertypes.put(type, supertypes);
+			map.put(type, supertypes);
 		}
 		return new ArrayList(supertypes);
 	}
